Every request/response exchange on the connector waits a fixed five seconds for its reply. This covers login, each logout attempt, the IM ping, TLS negotiation, and sent messages and commands. On slow or congested mobile networks five seconds can be too short, so logins fail as session timeouts and messages are reported as timed out when the reply was only late. Elsewhere a shorter wait would give faster feedback. The SDK should let the host app set this reply timeout once for the connector. The default stays at five seconds, and values that are not positive are refused.

Right now the connector pairs each request with its reply in sendAndCollectOne(). That method registers a collector filtered by element type and id, sends, and then waits. Every caller passes the wait as a literal: 5 with TimeUnit.SECONDS in authenticate(), logoutQim(), pingIm(), sendImMessage() and sendImCommand(), and 5L with TimeUnit.SECONDS in negotiate(). The timeout is therefore not a choice anyone can make. It is repeated six times, and the comments and the file header repeat "five seconds" again.

That matters because of how a missing reply is reported. A null from sendAndCollectOne() in authenticate() becomes SESSION_TIMEOUT with code C00002 and the message "no response". In sendImMessage() and sendImCommand() it becomes a TimeoutException. In pingIm() and negotiate() it becomes false. On a network that is slow but working, a reply arriving after five seconds is simply lost, and the caller sees a failure it cannot tune. An app with tighter latency needs cannot shorten the wait either.

I want one setting on the connector that all of these request/response calls use. Connector is a single-constant enum, so INSTANCE is already the process-wide holder of host, port and listeners. A timeout field on it fits that model: it is set once and every later request reads it. The setter goes next to the other setters, setQimMessageListener and friends, and follows the same plain style.

The setter takes a long and a TimeUnit, matching what sendAndCollectOne() already accepts, and stores the value in milliseconds. Each call site then passes the stored millisecond value with TimeUnit.MILLISECONDS. I considered adding a separate timeout parameter to each public method such as sendImMessage(). That would change signatures other code may depend on and would spread the choice across every caller, when the need is a connector-wide policy. I also considered keeping seconds as the stored unit. Milliseconds lets a caller pick values like 2500 ms without losing precision, and it costs nothing because the collector takes any unit.

Validation: the setter refuses a null unit and anything that converts to zero or fewer milliseconds, and throws IllegalArgumentException. The conversion check is what matters. setRequestTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms through toMillis, which would make every collector return immediately and turn every login into SESSION_TIMEOUT. Rejecting it at the setter is better than silently breaking the session. A positive value such as setRequestTimeout(10, TimeUnit.SECONDS) stores 10000.

The field defaults to 5000L, so with no setter call, behaviour is unchanged. authenticate() still waits five seconds for the AUTHRSP matching auth.mId. logoutQim() still makes up to three attempts of five seconds each, and the message and exception texts stay exactly as they are. The field is volatile because the setter may be called from the app's thread while authenticate() or sendImMessage() runs on a service thread. I add a getter returning the millisecond value so callers and tests can read what is in effect.

logoutQim() needs care. It loops up to three times, calling sendAndCollectOne() with the same filter and message, while holding the synchronized logout(). If the timeout changed between attempts, the total hold time would be a mix of values, which is hard to reason about. So the method reads the field once into a local before the loop, and all attempts use that value. Its comment currently says three attempts of 5 seconds hold logout() for about 15 seconds. It has to say three times the configured timeout instead, about 15 seconds with the default. A 10-second setting means logout() can hold the lock for about 30 seconds. That is worth stating, because connect, authenticate, disconnect and ping are synchronized on the same constant and wait behind it.

Other comments also become false and need mending. The file header says requests wait "at most five seconds". authenticate() says it "Waits up to 5 seconds" for the AUTHRSP. pingIm() says it "waits up to 5 seconds for a PONG". Each now refers to the request timeout, noting the five-second default where it helps. The comments in sendImMessage() and sendImCommand() describe null-means-timeout without a number, so they stay correct.

Some calls do not change at all. ping() sends a heartbeat without waiting, so it has no timeout. sendImNotice() and sendMessageResponse() go through sendOne() and expect no acknowledgement. sendPushMessage() only casts the raw bytes with business type 2. None of these reach sendAndCollectOne(), so the setting does not affect them, and the note and javadoc should not claim otherwise. The new field's comment lists exactly the calls that use it: login, each logout attempt, pingIm(), negotiate(), and sent messages and commands.

Two examples. Today, an authenticate() whose AUTHRSP arrives after 7 seconds returns SESSION_TIMEOUT with code C00002, message "no response" and the auth mId, and ConnState hears onLoginTimeout(). After setRequestTimeout(10, TimeUnit.SECONDS), the same reply falls inside the wait and goes through processLoginResult(). For code A00000 that yields OK and sets the session flag. In the other direction, setRequestTimeout(2, TimeUnit.SECONDS) makes a sendImMessage() whose MSGRSP comes after 3 seconds throw TimeoutException("Message Timeout.") after about 2 seconds instead of about 5.

Nothing on the wire changes. The packets, the business types 3 and 2, the Spell header and the filters built by buildTypeIdFilter() are all the same. Only the local wait changes, so server behaviour and stored preferences are untouched. The existing callers, such as the login code that calls testTls() and compares ERROR_CONNECT, and the receiver implementing QimMessageListener, compile and behave as before, because no public signature changes.

A test should pin down several things. getRequestTimeoutMillis() returns 5000 on a fresh connector. setRequestTimeout(10, TimeUnit.SECONDS) yields 10000 and setRequestTimeout(2500, TimeUnit.MILLISECONDS) yields 2500. Zero, a negative time, a null unit and 500 microseconds each throw IllegalArgumentException and leave the previous value in place. With a collector that never answers, pingIm() should return false after roughly the configured time rather than five seconds. Because INSTANCE is shared, tests that change the value must restore 5000 afterwards.

@@ -7,7 +7,7 @@
  * with a business type: 3 for session protobuf messages and 2 for raw push data. onArcaneReceive
  * routes inbound packets by the same tag to the registered listeners, and request/response calls
  * pair each request with its reply through a collector filtered by element type and id, waiting at
- * most five seconds.
+ * most the request timeout, five seconds unless setRequestTimeout() changes it.
  */
 package com.iqiyi.hcim.connector;
 
@@ -93,6 +93,12 @@
      * directly rather than through getConnection(), so they depend on init() having run.
      */
     private Nexus connection;
+    /**
+     * How long each request/response call waits for its reply, in milliseconds. It applies to the
+     * login, each logout attempt, pingIm(), negotiate() and sent messages and commands. Volatile
+     * because it may be changed from another thread while a request is running.
+     */
+    private volatile long requestTimeoutMillis = 5000L;
 
 
     public interface QimMessageListener {
@@ -264,6 +270,24 @@
 
     public void setQimMessageListener(QimMessageListener qimMessageListener) {
         this.qimMessageListener = qimMessageListener;
+    }
+
+    /**
+     * Sets how long every request/response call waits for its matching reply. The default is 5
+     * seconds. A null unit, or a time that converts to zero or fewer milliseconds, is rejected and
+     * the previous timeout is kept, e.g. setRequestTimeout(500, TimeUnit.MICROSECONDS) throws.
+     */
+    public void setRequestTimeout(long time, TimeUnit timeUnit) {
+        long millis = timeUnit == null ? 0 : timeUnit.toMillis(time);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Request timeout must be positive: " + time + " " + timeUnit);
+        }
+        L.d("Connector, setRequestTimeout: " + millis + "ms");
+        this.requestTimeoutMillis = millis;
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
     }
 
     /**
@@ -451,9 +475,9 @@
                     }
                 }
                 ProtoPackets.QAuth auth = ProtoConverter.buildAuth(imLoginInfo, imDevice);
-                // Waits up to 5 seconds for an AUTHRSP element whose id equals auth.mId, so
-                // replies to other requests are ignored.
-                ProtoPackets.QYOneMessage qyOneMessage = sendAndCollectOne(buildTypeIdFilter(ProtoPackets.QYOneMessage.AUTHRSP_FIELD_NUMBER, auth.mId), ProtoConverter.wrapMessage(auth), 5, TimeUnit.SECONDS);
+                // Waits up to the request timeout (5 seconds by default) for an AUTHRSP element
+                // whose id equals auth.mId, so replies to other requests are ignored.
+                ProtoPackets.QYOneMessage qyOneMessage = sendAndCollectOne(buildTypeIdFilter(ProtoPackets.QYOneMessage.AUTHRSP_FIELD_NUMBER, auth.mId), ProtoConverter.wrapMessage(auth), requestTimeoutMillis, TimeUnit.MILLISECONDS);
                 if (qyOneMessage == null) {
                     ConnState.getInstance().onLoginTimeout();
                     result = LoginResult.SESSION_TIMEOUT.setCode(ConnectResult.ERROR_PROTO).setMessage("no response").setMid(auth.mId);
@@ -543,10 +567,12 @@
             ProtoPackets.QYOneMessage wrapMessage = ProtoConverter.wrapMessage(logout);
             PacketFilter typeIdFilter = buildTypeIdFilter(ProtoPackets.QYOneMessage.LOGOUTRSP_FIELD_NUMBER, logout.mId);
             ProtoPackets.QYOneMessage response = null;
-            // Up to three attempts of 5 seconds each resend the same message and id, so this can
-            // hold the synchronized logout() for about 15 seconds.
+            // Up to three attempts resend the same message and id, each waiting the request
+            // timeout read once here, so this can hold the synchronized logout() for about three
+            // times that timeout (about 15 seconds with the default).
+            long timeoutMillis = requestTimeoutMillis;
             for (int attempt = 0; attempt < 3 && response == null; attempt++) {
-                response = sendAndCollectOne(typeIdFilter, wrapMessage, 5, TimeUnit.SECONDS);
+                response = sendAndCollectOne(typeIdFilter, wrapMessage, timeoutMillis, TimeUnit.MILLISECONDS);
             }
             // The flag is cleared only when a reply arrives, but ConnState is told of the logout
             // either way.
@@ -588,9 +614,9 @@
 
     public synchronized boolean pingIm() {
         ProtoPackets.QPing ping = ProtoConverter.buildPing();
-        // Unlike ping(), this waits up to 5 seconds for a PONG with the matching id and returns
-        // false on timeout or any send error.
-        return sendAndCollectOne(buildTypeIdFilter(ProtoPackets.QYOneMessage.PONG_FIELD_NUMBER, ping.mId), ProtoConverter.wrapMessage(ping), 5, TimeUnit.SECONDS) != null;
+        // Unlike ping(), this waits up to the request timeout for a PONG with the matching id and
+        // returns false on timeout or any send error.
+        return sendAndCollectOne(buildTypeIdFilter(ProtoPackets.QYOneMessage.PONG_FIELD_NUMBER, ping.mId), ProtoConverter.wrapMessage(ping), requestTimeoutMillis, TimeUnit.MILLISECONDS) != null;
     }
 
     public boolean negotiate() {
@@ -598,7 +624,7 @@
             ProtoPackets.QNegotiation negotiation = ProtoConverter.buildNegotiation(true);
             ProtoPackets.QYOneMessage message = ProtoConverter.wrapMessage(negotiation);
             PacketFilter typeIdFilter = buildTypeIdFilter(ProtoPackets.QYOneMessage.NEGRSP_FIELD_NUMBER, negotiation.mId);
-            ProtoPackets.QYOneMessage result = sendAndCollectOne(typeIdFilter, message, 5L, TimeUnit.SECONDS);
+            ProtoPackets.QYOneMessage result = sendAndCollectOne(typeIdFilter, message, requestTimeoutMillis, TimeUnit.MILLISECONDS);
             // Any exception returns false, whether it comes from the null check on the reply or
             // from a failed startTls(). A reply without a negotiation body counts as not needing
             // TLS and still returns true.
@@ -743,7 +769,7 @@
         // sendAndCollectOne() returns null both on timeout and on a send failure, so either case
         // surfaces here as TimeoutException. The id returned is the caller's message id, not the
         // protobuf mId used for matching.
-        if (sendAndCollectOne(buildTypeIdFilter(ProtoPackets.QYOneMessage.MSGRSP_FIELD_NUMBER, message.mId), wrapMessage, 5, TimeUnit.SECONDS) != null) {
+        if (sendAndCollectOne(buildTypeIdFilter(ProtoPackets.QYOneMessage.MSGRSP_FIELD_NUMBER, message.mId), wrapMessage, requestTimeoutMillis, TimeUnit.MILLISECONDS) != null) {
             return imBaseMessage.getMessageId();
         }
         throw new TimeoutException("Message Timeout.");
@@ -754,7 +780,7 @@
         ProtoPackets.QYOneMessage wrapMessage = ProtoConverter.wrapMessage(command);
         // Same pattern as sendImMessage(), but the reply is matched against CMDRSP and the
         // command's mId.
-        if (sendAndCollectOne(buildTypeIdFilter(ProtoPackets.QYOneMessage.CMDRSP_FIELD_NUMBER, command.mId), wrapMessage, 5, TimeUnit.SECONDS) != null) {
+        if (sendAndCollectOne(buildTypeIdFilter(ProtoPackets.QYOneMessage.CMDRSP_FIELD_NUMBER, command.mId), wrapMessage, requestTimeoutMillis, TimeUnit.MILLISECONDS) != null) {
             return imBaseCommand.getMessageId();
         }
         throw new TimeoutException("Command Timeout.");
